Every event serialized for the test UI is always reported as read-only: the JSON object produced for an event carries a "readonly" value that is hard-coded to true, whatever the event is and whoever builds it. Handlers that want to offer editing of an event's variable data, for example on a paused or failed activity, have no way to say so. Please make the read-only state something callers can choose per event, while keeping read-only as the default so every existing caller and its JSON output stay exactly as they are.

Today toJSONObject starts from toJSONObjectWithoutData, then declares a local boolean readOnly set to true and puts it under KEY_READONLY. The javadoc above it states plainly that readonly is always true. The local variable is a placeholder for a decision that nothing can influence: neither the constructor that consumes an EventElement nor the empty constructor used by JSONModelFactory.buildJSONEvent offers a way to change it, and there is no setter among the existing ones (setEventID, setEventLabel, setPathBLMIDS).

The need is that whoever builds the event decides whether its data may be edited. The natural home for that is instance state on JSONEvent, the same way pathBLMIDS is instance state that the REST handlers set from outside before calling toJSONObject. So I will turn the local into a private boolean field readOnly, initialised to true, and have toJSONObject write that field.

To set it I want two entry points. A setter setReadOnly(boolean) with a matching isReadOnly() fits the handler style, where a JSONEvent is created and then configured with setPathBLMIDS before serialization. I also add a constructor JSONEvent(EventElement, boolean) that delegates to the existing one and then applies the flag, so a caller that knows the answer at construction time does not have to make a second call. It delegates with this(eventEle) rather than duplicating the dispatch, so all consume logic and the variable sorting still run exactly once. I considered deciding read-only inside the consume methods from the event type, for example making failed activities editable automatically, but that would change what existing callers receive, and the file has no information about whether a UI session is allowed to edit; that policy belongs to the caller.

The default matters most. Because the field starts at true, the empty constructor, the single-argument constructor and every existing call of toJSONObject produce the same object as before. For a plain ModelerFineGrainTraceEvent built through new JSONEvent(event) and serialized, the output today contains readonly true; afterwards it still contains readonly true, with the same bomID, eventID, parentEventID, image, eventLabel, modProject, path and data. Only when a caller writes new JSONEvent(event, false), or calls setReadOnly(false) before toJSONObject, does the output change to readonly false, with all other keys identical.

The value is still put into the JSONObject as a boolean, so it is autoboxed to a Boolean exactly as the local was; the serialized form is unchanged for true and naturally false otherwise. The key name KEY_READONLY is not touched, so nothing that reads "readonly" on the client side has to adapt.

One edge case is an event with no variables. The "data" key is only written when getMyJSONVariables() is non-null, but readonly has always been written regardless, and I keep that: an exception event or a human-task event marked writable will report readonly false with no data. That is harmless and consistent with the current unconditional write; I will say in the javadoc that the flag is always emitted and that it only matters when data is present. toJSONObjectWithoutData keeps emitting no readonly key, since it is the header-only form.

Besides the new field, constructor, accessors and the line in toJSONObject, the javadoc above toJSONObject says readonly is always true, which becomes false, so it has to be rewritten to describe the field and its default. The field itself gets a short comment in the style of the other documented fields.

A test should pin down three things: that new JSONEvent() and new JSONEvent(event) serialize readonly as true; that new JSONEvent(event, false) yields readonly false while bomID, eventLabel, image and the data items equal those of the single-argument form for the same event; and that setReadOnly toggles the value written by a later toJSONObject call, including on an event whose variable list is null, where "data" stays absent.

@@ -87,6 +87,12 @@
 
 	private String modelerProjectName = "";
 
+	/**
+	 * Written under "readonly" by toJSONObject. Defaults to true, so an event stays read-only unless
+	 * the caller explicitly allows editing of its variable data.
+	 */
+	private boolean readOnly = true;
+
     private String moduleName;
 
     private String componentName;
@@ -191,6 +197,15 @@
         	Collections.sort(elements);
         }
 
+	}
+	
+	/**
+	 * Builds the event exactly like JSONEvent(EventElement) and then applies the given read-only
+	 * state, which toJSONObject reports under "readonly".
+	 */
+	public JSONEvent(EventElement eventEle, boolean readOnly) {
+		this(eventEle);
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -416,6 +431,20 @@
 		return eventLabel;
 	}
 
+	/**
+	 * Whether the event's variable data is reported as read-only; true unless changed by the caller.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Sets the read-only state written by a later toJSONObject call.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
 	public List getPathBLMIDS() {
 		return pathBLMIDS;
 	}
@@ -455,13 +484,13 @@
 	
 	
 	/**
-	 * readonly is always true. "data" appears only when the variable list is non-null; an empty
-	 * list yields an empty items array.
+	 * readonly is always written and takes the event's read-only state, true unless the caller
+	 * changed it; it only matters when data is present. "data" appears only when the variable list
+	 * is non-null; an empty list yields an empty items array.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = toJSONObjectWithoutData();
-		boolean readOnly = true;
-		json.put(KEY_READONLY, readOnly);
+		json.put(KEY_READONLY, this.readOnly);
 		
 		JSONObject variableJson = null;
 
